A follow-look joint snaps straight to the rider's view on every update, so a turret or head bound to it jumps instantly, even for a full half turn, and a joint in the return-to-initial mode snaps back just as abruptly. There is no way to make it turn at a steady, limited pace. Builders want an editable turn speed for follow-look bindings, in degrees per update. Turns should take the short way round. The return to the initial pose should use the same limit. A speed of 0 must keep today's instant behaviour, so existing builds look and act the same.

The follow-look handler computes a target rotation every update and writes it directly. Pitch becomes the joint's init value plus the rider's field_70125_A truncated to int. Yaw becomes the init value plus a truncated difference of yaws, with 180 more when the reverse param is on. Nothing compares that target to the joint's current rotation, so however far the rider turns, the joint jumps the whole way in a single update. In mode 2, losing the key or the rider calls JBCommonUtil.xyzBackToInitialWithAmount with 1000, which by the name and the large amount probably restores the pose in one step as well.

Today the same target arithmetic is written out six times in doUpdateJointState. With a jointed master there are two yaw references, each with a reversed and a plain variant, and the player-master branch repeats the reversed and plain pair. Adding a rate limit to each copy would mean six more copies of the limiting code, so I first fold them together. Each branch only has to work out its own yaw offset. The seat-0 case without a tile-entity connection uses the player's field_70177_z minus field_70759_as. The other jointed case uses field_70759_as minus the jointed entity's own field_70177_z. The player-master branch uses the first form. All three then hand the pitch and the offset to one helper that applies reverse and init values and writes the result. Reverse still negates the pitch before truncation and adds 180 to yaw, so with a speed of 0 the values written are exactly what the six copies produce now.

The speed goes in param 5. The follow-look handler uses params 0 to 4 today, and the complex and spring handlers already write index 5, so the param array is long enough. setParamsInitialValue sets it to 0, and the editor gets an entry for it next to the existing key, reset, reverse, condition and action entries. The range is 0 to a new MAX_FOLLOW_SPEED of 180. I use the existing yaw-degree value format, and the new title key "keymot.followspeed.title" still needs a line in the language files, or the editor shows the raw key.

I thought about clamping the target instead, as a min and max filter like the complex rotators' params 4 and 5. That solves a different problem: it limits where the joint may point, not how fast it gets there. Params 4 and 5 here are the action flag and the free slot, so only one value fits anyway. A per-update step is the thing the snapping lacks, and one number is enough for it.

The limiting itself is a small static stepToward. It takes the current rotation, the target and the maximum step. It wraps target minus current into the range -180 to just under 180, clamps that to plus or minus the step, and adds it to the current value. The wrap matters because the yaw offsets are raw float differences and can be several hundred degrees. Without it, a joint at 0 chasing a target of 350 would crawl 350 degrees the long way instead of 10 the short way. Pitch goes through the same function. Its range is normally small enough that the wrap never changes anything, but sharing the function keeps the two axes consistent.

A speed of 0, or anything at or above MAX_FOLLOW_SPEED, takes the instant path and writes the target unchanged. For 0 that is the compatibility requirement. For 180 and above it is an exact equivalence: the wrapped difference can never exceed 180, so the limit would never bite, and the direct write avoids turning 350 into -10 for no reason.

Take a joint with an initial X of 10 whose rider has a pitch of 30.7. Today it gets 10 + 30 = 40, or 10 + (int)-30.7 = -20 when reversed. With speed 0 the helper writes the same 40 or -20. Now give it speed 15 with the joint's Y at 0 and a yaw target of 90. Today it gets 90 at once. With the limit it gets 15, then 30, and so on, and reaches 90 on the sixth update. With a yaw target of 350 instead, today writes 350. The limited path sees a wrapped difference of -10, which is within 15, and writes -10, the same heading reached the short way.

That last case is the one behavioural detail worth stating. With a speed set, the stored number can settle a whole turn away from the raw target, -10 rather than 350, because the joint keeps stepping from its own current value. For a rotation that seems harmless, but it is probably worth checking that nothing downstream compares the joint's rotation against absolute values.

Mode 2 needs the same treatment, or a smooth follow would end in a sudden snap home. Both mode-2 exits now call returnToInitial. With no speed set it calls xyzBackToInitialWithAmount with 1000 as before. With a speed set, it steps X and Y toward init values 0 and 1 by the same limit. Follow-look never writes Z, so Z is probably still at its initial value and needs no step. I don't reuse the amount argument of xyzBackToInitialWithAmount for the speed because I'm not certain of its unit. Doing the stepping myself keeps following and returning consistent. Both of these paths run every update: needsJointUpdate returns true for modes 0 and 2 whenever the seat and rider exist, so a partial return keeps progressing. In mode 1 a released key still freezes the joint wherever it is, mid-turn included, which matches how it freezes today.

One edge case concerns saved builds. Old follow-look joints never had param 5 initialised by this handler. If changing a binding reinitialises all params, as it probably does, the slot holds whatever the earlier handler left. A leftover 359 from a complex rotator lands on the instant path, which is harmless. A leftover pendulum auto-back flag of 1 would read as one degree per update. That is worth confirming against how binding changes reset params, though the editor now shows the value and lets the builder fix it.

Nothing outside the follow-look handler changes. getBindMotionHandler still returns the same shared instance per seat, and the bind numbers and lists stay as they are. onJointFlip still leaves params alone, which is still correct: the speed has no sign and no axis, so a flip should not touch it. The comments on doUpdateJointState and setParamsInitialValue get updated to describe the target-then-limit behaviour and param 5. The comment with the worked 30.7 example moves into the helper, where the arithmetic now lives.

A test should confirm that speed 0 reproduces the old values for all three yaw references, with and without reverse. It should confirm that speed 15 moves 0 toward 90 in steps of 15 and 0 toward 350 to -10. It should confirm that speed 180 writes the raw target. It should also confirm that mode 2 with a speed set moves X and Y back by at most that speed per update.

@@ -789,6 +789,12 @@
 		 */
 		private  int seatNum;
 
+		/**
+		 * Upper bound of the turn speed in param 5. A speed of 0 or of this value turns the joint
+		 * straight to the rider's view, because no wrapped angle difference is larger.
+		 */
+		private static final int MAX_FOLLOW_SPEED = 180;
+
 		public FolowLookKeyBindedHandler(int seatNum){
 			this.seatNum = seatNum;
 		}
@@ -806,7 +812,8 @@
 		/**
 		 * Param 3 selects the key condition. 1 moves the joint only while the key is held. 2 moves
 		 * it while the key is held and otherwise returns it to its initial pose. Any other value
-		 * follows the rider at all times.
+		 * follows the rider at all times. Param 5 is the turn speed in degrees per update; 0 turns
+		 * the joint straight to the rider's view.
 		 */
 		@Override
 		public void setParamsInitialValue(int jointType, int[] params) {
@@ -815,6 +822,7 @@
 			params[2] = 0;//反転 オンオフ
 			params[3] = 0;//キー押下時のみ等の条件
 			params[4] = 0;//アクション
+			params[5] = 0;//追従速度 (0で即時)
 		}
 
 		/**
@@ -840,6 +848,10 @@
 			guiSettings.setParamEntryState(3, "keymot.onpressedonly.title", EntryFormats.followLookTypeValueFormat, 0, 2);
 			guiSettings.setParamButtonToggleAry(3, EntryFormats.selectLRButtonStates, 0);
 			EntryFormats.setDefaultKeyActionButtonState(guiSettings, 4);
+			// Param 5 is the turn speed in degrees per update; 0 and MAX_FOLLOW_SPEED both snap
+			// straight to the rider's view.
+			guiSettings.setParamEntryState(5, "keymot.followspeed.title", "jbcommon.yangledegreese.format", 0, MAX_FOLLOW_SPEED);
+			guiSettings.setParamButtonToggleAry(5, EntryFormats.selectLRButtonStates, 0);
 		}
 
 		/**
@@ -876,8 +888,10 @@
 		}
 
 		/**
-		 * Rotation is the joint's initial value plus the player's angles truncated to int. With
-		 * reverse on, X is negated and Y is turned 180 degrees.
+		 * The target rotation is the joint's initial value plus the player's angles truncated to
+		 * int. With reverse on, X is negated and Y is turned 180 degrees. When param 5 holds a
+		 * speed, the joint turns toward the target, and back to its initial pose in mode 2, by at
+		 * most that many degrees per update, taking the short way round.
 		 */
 		@Override
 		public void doUpdateJointState(EntityLivingBase entityLivingBase, IJBJoint joint) {
@@ -890,7 +904,7 @@
 				if(joint.getParam(3) == 2) {
 					EntitySeatPart seatEntity = targetEJ.getSeatEntity(seatNum);
 					if(seatEntity == null || seatEntity.field_70153_n == null || !seatEntity.isRiddenbyPressingExKey(joint.getParam(0))){
-						JBCommonUtil.xyzBackToInitialWithAmount((JointParts) joint, 1000);
+						returnToInitial(joint);
 						return;
 					}
 				}
@@ -898,50 +912,30 @@
 				// keeps its last rotation.
 				EntityPlayer entityPlayer = targetEJ.getRidingPlayer(seatNum);
 				if(entityPlayer == null) return;
-				boolean reverse = joint.getParam(2) == 1;
 				boolean isTeConnected = targetEJ.isMasterTeConnected();
 				// Seat 0 without a tile-entity connection uses the player's field_70177_z minus
 				// field_70759_as. Every other case measures field_70759_as against the jointed
 				// entity's own field_70177_z.
+				int yawOffset;
 				if(!isTeConnected && seatNum == 0){
-					if(reverse){
-						// Example: initial X of 10 and field_70125_A of 30.7 give 10 + (int)-30.7
-						// = -20 when reversed, and 10 + 30 = 40 otherwise.
-						joint.setNewRotationX(joint.getInitValue(0) + (int)-entityPlayer.field_70125_A);
-						joint.setNewRotationY(joint.getInitValue(1) + (int)(entityPlayer.field_70177_z - entityPlayer.field_70759_as) + 180);
-					}else{
-						joint.setNewRotationX(joint.getInitValue(0) + (int)entityPlayer.field_70125_A);
-						joint.setNewRotationY(joint.getInitValue(1) + (int)(entityPlayer.field_70177_z - entityPlayer.field_70759_as));
-					}
+					yawOffset = (int)(entityPlayer.field_70177_z - entityPlayer.field_70759_as);
 				}else{
-					if(reverse){
-						joint.setNewRotationX(joint.getInitValue(0) + (int)-entityPlayer.field_70125_A);
-						joint.setNewRotationY(joint.getInitValue(1) + (int)(entityPlayer.field_70759_as - targetEJ.field_70177_z) + 180);
-					}else{
-						joint.setNewRotationX(joint.getInitValue(0) + (int)entityPlayer.field_70125_A);
-						joint.setNewRotationY(joint.getInitValue(1) + (int)(entityPlayer.field_70759_as - targetEJ.field_70177_z));
-					}
+					yawOffset = (int)(entityPlayer.field_70759_as - targetEJ.field_70177_z);
 				}
+				applyFollowRotation(joint, entityPlayer.field_70125_A, yawOffset);
 			}else if (targetEJOrMaster instanceof EntityPlayer) {
 				// In this branch, mode 2 requires the seat's notAsSeat flag, while
 				// needsJointUpdate checks isAsInteractableJoint.
 				if(joint.getParam(3) == 2) {
 					EntitySeatPart seatEntity = targetEJ.getSeatEntity(seatNum);
 					if(seatEntity == null || !seatEntity.notAsSeat || !seatEntity.isRiddenbyPressingExKey(joint.getParam(0))) {
-						JBCommonUtil.xyzBackToInitialWithAmount((JointParts) joint, 1000);
+						returnToInitial(joint);
 						return;
 					}
 				}
 				// The master itself is the player whose angles are followed, not a seat rider.
 				EntityPlayer entityPlayer = (EntityPlayer) targetEJOrMaster;
-				boolean reverse = joint.getParam(2) == 1;
-				if(reverse){
-					joint.setNewRotationX(joint.getInitValue(0) + (int)-entityPlayer.field_70125_A);
-					joint.setNewRotationY(joint.getInitValue(1) + (int)(entityPlayer.field_70177_z - entityPlayer.field_70759_as) + 180);
-				}else{
-					joint.setNewRotationX(joint.getInitValue(0) + (int)entityPlayer.field_70125_A);
-					joint.setNewRotationY(joint.getInitValue(1) + (int)(entityPlayer.field_70177_z - entityPlayer.field_70759_as));
-				}
+				applyFollowRotation(joint, entityPlayer.field_70125_A, (int)(entityPlayer.field_70177_z - entityPlayer.field_70759_as));
 			}
 		}
 
@@ -966,6 +960,78 @@
 		@Override
 		public void onJointFlip(IJBJointParameterHolder joint, int flipWay) {
 			// Do nothing
+		}
+
+		/**
+		 * Writes the follow-look rotation from the rider's pitch and a yaw offset that the caller
+		 * has already truncated to int against its own reference.
+		 */
+		private void applyFollowRotation(IJBJoint joint, float pitch, int yawOffset) {
+			boolean reverse = joint.getParam(2) == 1;
+			int targetX;
+			int targetY;
+			if(reverse){
+				// Example: initial X of 10 and a pitch of 30.7 give 10 + (int)-30.7 = -20 when
+				// reversed, and 10 + 30 = 40 otherwise.
+				targetX = joint.getInitValue(0) + (int)-pitch;
+				targetY = joint.getInitValue(1) + yawOffset + 180;
+			}else{
+				targetX = joint.getInitValue(0) + (int)pitch;
+				targetY = joint.getInitValue(1) + yawOffset;
+			}
+			int speed = joint.getParam(5);
+			// Without a usable speed the target is written as it is, exactly as before.
+			if(speed <= 0 || speed >= MAX_FOLLOW_SPEED){
+				joint.setNewRotationX(targetX);
+				joint.setNewRotationY(targetY);
+				return;
+			}
+			// Example: speed 15, current Y 0 and target 350 give a wrapped difference of -10, so
+			// Y becomes -10; a target of 90 gives 15, then 30, and so on.
+			joint.setNewRotationX(stepToward((int)joint.getRotationX(), targetX, speed));
+			joint.setNewRotationY(stepToward((int)joint.getRotationY(), targetY, speed));
+		}
+
+		/**
+		 * Mode 2 return to the initial pose. Without a speed it restores the pose at once as
+		 * before; with a speed it turns X and Y back by at most that much per update. Follow-look
+		 * never writes Z, so Z is left alone here.
+		 */
+		private void returnToInitial(IJBJoint joint) {
+			int speed = joint.getParam(5);
+			if(speed <= 0 || speed >= MAX_FOLLOW_SPEED){
+				JBCommonUtil.xyzBackToInitialWithAmount((JointParts) joint, 1000);
+				return;
+			}
+			joint.setNewRotationX(stepToward((int)joint.getRotationX(), joint.getInitValue(0), speed));
+			joint.setNewRotationY(stepToward((int)joint.getRotationY(), joint.getInitValue(1), speed));
+		}
+
+		/**
+		 * Moves current toward target the short way round by at most maxStep degrees. The result
+		 * may differ from target by a whole turn, e.g. 0 toward 350 ends at -10.
+		 */
+		private static int stepToward(int current, int target, int maxStep) {
+			int diff = wrapDegrees(target - current);
+			if(diff > maxStep){
+				diff = maxStep;
+			}else if(diff < -maxStep){
+				diff = -maxStep;
+			}
+			return current + diff;
+		}
+
+		/**
+		 * Wraps an angle difference into -180 to 179, e.g. 350 becomes -10 and -270 becomes 90.
+		 */
+		private static int wrapDegrees(int degrees) {
+			int wrapped = degrees % 360;
+			if(wrapped >= 180){
+				wrapped -= 360;
+			}else if(wrapped < -180){
+				wrapped += 360;
+			}
+			return wrapped;
 		}
 	}
 
